The two destinations served by IconChooserContent run the same steps, but invoke spells them out twice, so any change to the checks or the ContentBox call has to be made in both places and can easily drift. Have invoke state the shared steps once and make plain what really differs per variant. Both destinations must behave exactly as they do today, including for unexpected variant values.

Today invoke switches on variant, and each of its two branches is a full copy of the same body: three casts, the Number unboxing of obj4, two null checks, a ContentBox call with 48 as the last argument, and the return of Unit.INSTANCE. Reading them side by side, I find only two real differences: the integer given first to z0.b_2.b and the last argument of GoogleSignInContent. Everything else is the same apart from the 2 suffix on the local names. Those two values are buried in long lines, and the remark that the back stack entry is only null-checked stands in one copy alone.

I want one straight body that picks the two differing values up front. Moving the shared tail into a private helper would also work, but the switch would remain, with two calls that each pass a pair of values, and the casts would either stay doubled or move along with everything else. Passing variant straight through to GoogleSignInContent looks even shorter, but it is wrong: the default branch always passes 1, whatever variant holds, so the value has to be normalised first.

With variant 0, the present code passes -662872477 to z0.b_2.b and 0 to GoogleSignInContent. In the new body contentVariant becomes 0 and contentId follows from it as -662872477, so the calls get the same arguments. With variant -3, the present code falls into default and passes 288959362 and 1; the new comparison with 0 fails, contentVariant becomes 1, and contentId is 288959362. Deriving contentId from contentVariant keeps the two values paired, so a mixed combination cannot arise. I keep both integers exactly as they are, since each destination should go on handing over its own number.

Failure behaviour has to hold as well. The casts stay in the order obj, obj2, obj3, then obj4 is cast to Number and unboxed, and only then are the two parameters null-checked under the names "$this$composable" and "it". The unboxed number is unused, yet I leave that statement in, because dropping it would let a null or non-numeric fourth argument slip through. Choosing the two values happens after the checks and cannot throw, so a null obj2 still ends in the same check with the same name.

The comment on the variant field speaks of a first branch and a default branch, which will no longer exist, so it needs rewording around the values that get chosen. The constructor and the fields need no change. A test should pin down that 0 yields the first pair, that 1, 2 and a negative number all yield the second, and that a null back stack entry is rejected for either variant. Intercepting the static ContentBox call is probably the awkward part of such a test.

@@ -30,9 +30,8 @@
      */
     public final /* synthetic */ androidx.compose.runtime.MutableState settingsState;
     /**
-     * Taken from the constructor without checks. 0 selects the first branch, and any other value,
-     * negative ones included, selects the default branch, which always builds GoogleSignInContent
-     * variant 1.
+     * Taken from the constructor without checks. 0 builds GoogleSignInContent variant 0, and any
+     * other value, negative ones included, builds variant 1.
      */
     public final /* synthetic */ int variant;
 
@@ -48,26 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-                // Only null-checked. No route arguments are read.
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(-662872477, new GoogleSignInContent(this.viewModel, this.settingsState, this.settingsViewModel, this.context, 0), composer), composer, 48);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                MainScreenKt.ContentBox(this.modifier, z0.b_2.b(288959362, new GoogleSignInContent(this.viewModel, this.settingsState, this.settingsViewModel, this.context, 1), composer2), composer2, 48);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
+        // Only null-checked. No route arguments are read.
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Only these two values differ between the destinations.
+        int contentVariant = this.variant == 0 ? 0 : 1;
+        int contentId = contentVariant == 0 ? -662872477 : 288959362;
+        MainScreenKt.ContentBox(this.modifier, z0.b_2.b(contentId, new GoogleSignInContent(this.viewModel, this.settingsState, this.settingsViewModel, this.context, contentVariant), composer), composer, 48);
+        return Unit.INSTANCE;
     }
 }
